On the church home page, one tap on "Find another church" leaves the current church immediately. The button spans the full width at the end of a scrolling page, so it is easy to hit by accident, and the visitor then has to choose their church again. Ask the visitor to confirm first, naming the church they are about to leave, and let them back out with nothing changed.

The "Find another church" button calls `viewModel.switchChurch()` directly from its `onClick`. Nothing stands between the tap and the switch, and the button fills the full width under `ContactCard`, where a finger that is still scrolling can easily land. I infer from the name and the label that `switchChurch()` drops the current choice and probably sends the visitor back to choosing a church. That makes a stray tap annoying to recover from, so the action deserves a question first.

I want the question asked on this screen, before the view model is involved. `switchChurch()` may have other callers that should not prompt, and whether a dialog is open is purely a display matter. A boolean held with `remember` next to the button is enough. The alternative of an undo after the switch would need the old church to be kept somewhere and restored, which is far more work for the same protection. The dialog itself goes into a small private composable with `onConfirm` and `onDismiss` callbacks, in the same manner as `LivePlayerOverlay`, so the page only decides when to show it.

Take a church named "Grace Chapel". Today a single tap runs `switchChurch()` at once. With the dialog, the same tap only sets `confirmingSwitch` to true, and the visitor reads "You will leave Grace Chapel and choose a church again." Pressing "Switch" closes the dialog and then calls `switchChurch()` once. Pressing "Cancel" only closes it, and the same applies to the back button or a tap outside, because `AlertDialog` reports both through `onDismissRequest`.

The church can be null here, since the name has to be read through `church?.name`. In that case `orEmpty()` gives an empty string, and without care the sentence would have a hole in it. Falling back with `ifBlank` makes it read "You will leave this church and choose a church again.", and a name made only of spaces gets the same wording. The button must stay usable without a loaded church, because that may be exactly when someone wants to pick a different one. Since the flag uses plain `remember`, recreating the activity closes an open dialog. I accept that, because the result is the safe one: no switch happens and the visitor can tap again.

The button's label and its full width stay as they are; the only new imports are `AlertDialog` and `TextButton` from Material 3, which this screen already uses. A Compose test should pin down that tapping the button alone does not call `switchChurch()`, that "Cancel" removes the dialog without calling it, and that "Switch" calls it exactly once. A further case with a null church should check the fallback sentence.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -137,8 +139,20 @@
             // Shown even when church is null, so ContactCard has to cope with a null church.
             ContactCard(church)
 
+            // The button only opens the dialog; the switch itself happens on confirmation.
+            var confirmingSwitch by remember { mutableStateOf(false) }
+            if (confirmingSwitch) {
+                SwitchChurchDialog(
+                    churchName = church?.name.orEmpty(),
+                    onConfirm = {
+                        confirmingSwitch = false
+                        viewModel.switchChurch()
+                    },
+                    onDismiss = { confirmingSwitch = false },
+                )
+            }
             Button(
-                onClick = { viewModel.switchChurch() },
+                onClick = { confirmingSwitch = true },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 ButtonLabel(text = "Find another church")
@@ -182,3 +196,22 @@
         LiveStreamScreen(onDismiss, heading, embedUrl, origin, direct)()
     }
 }
+
+/**
+ * Asks whether to leave the current church. A blank churchName is worded as "this church".
+ */
+@Composable
+private fun SwitchChurchDialog(churchName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val leaving = churchName.ifBlank { "this church" }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Find another church?") },
+        text = { Text("You will leave $leaving and choose a church again.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Switch") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
